The purchase tests can only drive a payment to whatever answer the payment stand-in gives. A test cannot make the payment fail, be cancelled, come back invalid, or have the user back out of the payment screen. It also cannot check that a flow never reached payment. As a result, every failure branch of the pay screens goes untested. Tests should be able to choose the payment outcome and the error message, and should be able to pick the Weixin row by name as they already can for Alipay. Tapping a channel on a sheet that was already dismissed should fail clearly.

The helper `answerPayment(Activity caller)` does three things. It waits until the caller has started `PaymentActivity` for a result, dropping earlier screens started for a result such as a coupon list. It then builds and sets up that activity with Robolectric. Finally it passes the activity's own result code and result intent back through `shadow.receiveResult`. Whatever the stand-in decides to answer is the only answer a test can ever produce. Callers such as the pay screen and business card tests use it only for the happy path, and no other helper lets them reach the screen's handling of a declined, cancelled or invalid payment.

The payment SDK reports its outcome through `onActivityResult`. The result code is `Activity.RESULT_OK` and the data intent carries a `pay_result` extra holding one of `success`, `fail`, `cancel` or `invalid`, plus an optional `error_msg`. If the user leaves the payment screen without an answer, the caller receives `RESULT_CANCELED` and no data. The app's pay screens probably branch on exactly these values, so a test needs to hand back each of them without depending on the stand-in's behaviour.

I do not want to teach the stand-in activity to read a flag. It lives outside this file, and it is shared by every test that runs a payment. A global switch on it would leak between tests. The cleaner way is for the support class to build the answer itself and deliver it with `receiveResult`, which is what the system would do after the real SDK finishes.

First I move the waiting part of `answerPayment` into a private `startedPayment(Activity)`. The loop that skips non-payment screens, the swallowed timeout, and the two assertions ("no payment screen was started" and the class name check) stay as they are. The class name comparison becomes a small `isPayment` method so that the new checks share it. After that, `answerPayment(caller)` runs the stand-in and answers exactly as before. Every current caller gets the same intent back and the same result delivered.

Next to it I add `answerPayment(caller, result, errorMessage)` and a two-argument form without a message. These wait for the same started payment and do not build the stand-in. Each one puts `pay_result` and, when one is given, `error_msg` into a fresh intent, delivers it with `RESULT_OK`, idles the looper, and returns the started intent as the original does. Take `answerPayment(pay, FAILED, "card declined")` as an example. Today there is no way to express it. With the new method, the pay screen receives result code `RESULT_OK` and an intent whose `pay_result` is `"fail"` and whose `error_msg` is `"card declined"`. The outcomes are public constants `PAID`, `FAILED`, `CANCELLED` and `INVALID`, so tests do not scatter bare strings. The method asserts that the given result is one of the four, so a typo fails at once instead of sending the screen down an unexpected branch.

Backing out of the payment screen is not the same as the SDK answering `cancel`. Its result code is `RESULT_CANCELED` and its data is null. The pay screens probably treat the two differently, or at least should be checked to do so, so this gets its own `leavePayment(caller)`. That method delivers `RESULT_CANCELED` with a null intent and returns the started intent. Passing null data to `receiveResult` is legal, and it is what Android delivers in that case.

For flows that must stop before payment, such as a rejected order or an empty cart, I add `assertNoPaymentStarted(caller)`. It skips earlier non-payment screens the same way `startedPayment` does, then asserts with `assertNull` that no payment screen is next. It deliberately does not wait, because waiting up to the timeout in every negative test would be slow. A test has to wait first for the outcome it expects, such as an error text through `waitForText`, and only then call this check. The javadoc says so.

The same idea applies to the channel sheet. There is `ALIPAY` for `R.id.linear_pay_alipay`, and the javadoc of `chooseChannel` already names `linear_pay_weixin`, but no constant exists for it. So a Weixin purchase test would have to import the app's `R` itself. I add `WEIXIN` next to `ALIPAY` and adjust the javadoc of `chooseChannel` to name both constants. The id is probably defined in the same layout as the Alipay row, since the existing comment names them together.

`chooseChannel` also has a weakness. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. If a test taps a channel twice, or the screen closes the sheet before the tap, `findViewById` still finds the row and `performClick` runs against a dismissed sheet. The click may then silently do nothing or start a payment the user could not have started. I add `assertTrue("the payment sheet is not showing", sheet.isShowing())` after the null check. This sharpens the check without loosening any existing one. Current callers tap the sheet once after waiting for it, as the business detail test does, so they keep passing.

On imports: `assertTrue` and `assertNull` join the existing static JUnit imports. `Intent` and `Activity` are already imported, and `Activity.RESULT_OK` and `RESULT_CANCELED` come from `Activity`. Nothing else is needed.

There are some edge cases. `errorMessage` may be null, in which case no `error_msg` extra is put, matching an SDK answer that carries none. All three new answering methods rely on the timeout handling inside `startedPayment`. If no payment screen appears within the wait, the test fails with "no payment screen was started" rather than a null pointer. `isPayment` reads `getComponent()` exactly as the old loop did, so intents without a component behave as they do today. Each answer drains the started-for-result entry it used, so a test can start and answer a second payment afterwards.

A test of the new paths should run a pay screen to the sheet, choose `ALIPAY` and answer with `FAILED` and a message. It should then check that the screen shows the failure and that it did not go on to a success screen. It is also worth checking that the server's order count is unchanged or the order is marked unpaid, whichever the app promises. A second test should call `leavePayment` and check that the screen stays usable. A third should drive a rejected order and end with `assertNoPaymentStarted`. A Weixin test should use `chooseChannel(WEIXIN)` and confirm that a payment screen starts.

No existing caller changes behaviour. `answerPayment(Activity)` keeps its signature, its assertions and its return value, and `ALIPAY` keeps its name and value. The rest of the class keeps its names and bodies: `shop`, `orders`, `waitForNewOrder`, `idle`, `nextStarted`, `clearStarted`, `waitForText`, `find` and `clickRow`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,12 @@
 public final class ShopSupport {
     public static final String SID = "10001";
 
+    /** The answers the payment screen gives in its "pay_result" extra, as the payment SDK does. */
+    public static final String PAID = "success";
+    public static final String FAILED = "fail";
+    public static final String CANCELLED = "cancel";
+    public static final String INVALID = "invalid";
+
     private ShopSupport() {
     }
 
@@ -50,10 +58,11 @@
         return shop.has("orders") ? shop.getAsJsonArray("orders") : new JsonArray();
     }
 
-    /** Taps a channel (R.id.linear_pay_alipay or linear_pay_weixin) on the shown payment sheet. */
+    /** Taps a channel (ALIPAY or WEIXIN) on the shown payment sheet, which must still be showing. */
     public static void chooseChannel(int channel) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull("no payment sheet", sheet);
+        assertTrue("the payment sheet is not showing", sheet.isShowing());
         View row = sheet.findViewById(channel);
         assertNotNull("the shown dialog is not the payment sheet", row);
         row.performClick();
@@ -71,13 +80,71 @@
      * its answer back to the caller, as the system does.
      */
     public static Intent answerPayment(Activity caller) throws Exception {
+        ShadowActivity.IntentForResult started = startedPayment(caller);
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started.intent).setup().get();
+        shadowOf(caller).receiveResult(started.intent, shadowOf(payment).getResultCode(),
+                shadowOf(payment).getResultIntent());
+        idle();
+        return started.intent;
+    }
+
+    /** Hands the caller this payment answer (PAID, FAILED, CANCELLED or INVALID), without a message. */
+    public static Intent answerPayment(Activity caller, String result) throws Exception {
+        return answerPayment(caller, result, null);
+    }
+
+    /**
+     * Hands the caller this payment answer (PAID, FAILED, CANCELLED or INVALID) and error message
+     * (or null for none) from the payment screen it started, in place of what the stand-in answers.
+     */
+    public static Intent answerPayment(Activity caller, String result, String errorMessage) throws Exception {
+        assertTrue("unknown payment result " + result, PAID.equals(result) || FAILED.equals(result)
+                || CANCELLED.equals(result) || INVALID.equals(result));
+        ShadowActivity.IntentForResult started = startedPayment(caller);
+        Intent answer = new Intent();
+        answer.putExtra("pay_result", result);
+        if (errorMessage != null) {
+            answer.putExtra("error_msg", errorMessage);
+        }
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, answer);
+        idle();
+        return started.intent;
+    }
+
+    /** The user backs out of the payment screen the caller started: RESULT_CANCELED and no answer. */
+    public static Intent leavePayment(Activity caller) throws Exception {
+        ShadowActivity.IntentForResult started = startedPayment(caller);
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return started.intent;
+    }
+
+    /**
+     * Checks that the caller has started no payment screen; screens it started for a result before
+     * (a coupon list) are skipped. Does not wait: first wait for what the screen shows instead.
+     */
+    public static void assertNoPaymentStarted(Activity caller) {
+        ShadowActivity shadow = shadowOf(caller);
+        ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+        while (next != null && !isPayment(next)) {
+            shadow.getNextStartedActivityForResult();
+            next = shadow.peekNextStartedActivityForResult();
+        }
+        assertNull("a payment screen was started", next);
+    }
+
+    private static boolean isPayment(ShadowActivity.IntentForResult started) {
+        return PaymentActivity.class.getName().equals(started.intent.getComponent().getClassName());
+    }
+
+    /** Waits (10 s at most) for the payment screen the caller started for a result, and takes it. */
+    private static ShadowActivity.IntentForResult startedPayment(Activity caller) throws Exception {
         final ShadowActivity shadow = shadowOf(caller);
         try {
             // screens it started for a result before (a coupon list) are not the payment screen
             TestServer.waitFor(() -> {
                 ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
-                while (next != null
-                        && !PaymentActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                while (next != null && !isPayment(next)) {
                     shadow.getNextStartedActivityForResult();
                     next = shadow.peekNextStartedActivityForResult();
                 }
@@ -89,10 +156,7 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertNotNull("no payment screen was started", started);
         assertEquals(PaymentActivity.class.getName(), started.intent.getComponent().getClassName());
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started.intent).setup().get();
-        shadow.receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        idle();
-        return started.intent;
+        return started;
     }
 
     /** Runs the main looper a little (posted work, animations), without waiting for the network. */
@@ -135,4 +199,7 @@
 
     /** The R id of the payment sheet's Alipay row. */
     public static final int ALIPAY = R.id.linear_pay_alipay;
+
+    /** The R id of the payment sheet's Weixin row. */
+    public static final int WEIXIN = R.id.linear_pay_weixin;
 }
